The role-user listener writes a change-log row to PT_DATA_MODIFY_LOG for every system linked to the role in PT_SYS_ROLE. There is no way to limit this to the systems that actually consume the log. The init configuration string is accepted, but it is only echoed into the startup log line. Other linked systems therefore collect entries nobody syncs.

I would like the listener configuration to optionally name the systems that should receive entries, written as `SYS_CODES=A,B`. A configuration without that entry should behave exactly as today and log for every linked system.

Today `after` handles four kinds of action: add (or save with the add flag), edit (save without it), batchSave and delete. Each one looks up the PT_SYS_ROLE rows for the role involved and loops over them. Every pass of every loop builds a fresh ParamBean and saves it to PT_DATA_MODIFY_LOG. Each pass sets the same constant fields: add flag true, SERV_ID from `serv`, OBJ_TYPE 4 and SYNC_FLAG `ListenerMgr.NO_SYNC`. It also sets the fields that vary: SYS_CODE from the system row's SYS_ID, DATA_IDS, DATAS, OPT_TYPE and DESCRIPTION. Nothing in the loops asks whether the system wants the entry, so every system that holds the role gets one.

The `init` method receives `conf` but uses it only in the startup message. That string is the natural place for an option like this, because the listener is set up per service through `init(serv, conf)`. Putting it there keeps the choice with the service's own listener registration rather than hard-coding it in the class.

I have to be careful about compatibility. Existing registrations may already pass some non-empty `conf` that means nothing to this class today. If I read any non-empty string as a list of system codes, those registrations would suddenly stop logging for most systems. So the option must be keyed. I will look for an entry that starts with `SYS_CODES=`, and treat `;` as the separator between entries so the string can still carry other settings. Only when such an entry exists does filtering apply. An empty `conf`, or one without that key, leaves the code set null, and null means "no restriction". That is exactly today's behaviour.

Within the value, codes are split on commas and trimmed, and blanks are dropped. If the entry is present but names no codes, as in `SYS_CODES=` or `SYS_CODES= , `, I return null rather than an empty set. An empty set would quietly turn off all logging for the service, which looks far more like a configuration slip than an intent. Someone who really wants no log rows should not register the listener at all. I also keep `conf.length()` in the log line as it is. The existing javadoc already says `conf` must not be null, and the parsing calls `split` on it under the same assumption, so that contract stays as documented.

Then there is the question of where to apply the filter. The filter could be added separately to each of the five loops as an early `continue`. But then the five near-identical blocks that build the log bean would all need to stay in step, and the next option would repeat the exercise. The cleaner route is one private method that takes the system row and the varying values, checks the SYS_ID against the configured set, and writes the row. It owns the constant fields too. Each loop body then reduces to a single call that passes exactly what it passes today: the request id or the row id, the JSON of the relevant bean, the operation type and the description text.

Filtering after the PT_SYS_ROLE lookup, rather than adding a `SYS_ID in (...)` clause to the query, is deliberate. The query strings are built by hand with `sqlValue` escaping. Widening them with a list of user-supplied codes would mean more quoting logic in five places, and the number of systems per role is small. Checking membership in a `Set` in memory keeps the queries unchanged and keeps the option's effect in one spot.

To avoid any change in the stored rows, I must keep the helper's parameter types loose. DATA_IDS today receives `paramBean.getId()`, `pk` or `delBean.getId()`. DATAS receives whatever `JsonUtils.toJson` returns. OPT_TYPE receives either `ListenerMgr.ADD`, whose type I do not want to assume, or the literal 4. Taking these as `Object` and passing the same expressions from each call site means `set` gets the same values it gets now. The literal 4 boxes to the same Integer it already boxes to. The descriptions are passed as the exact concatenations used today. That includes the second edit pass still reading ROLE_CODE and USER_CODE from `paramBean` rather than `result`, and the differing colons and wording between branches.

Take an example where role R1 is linked to systems OA and CRM in PT_SYS_ROLE, and a user-role link for R1 is added. Today, with any `conf`, the add branch writes two ADD rows, one with SYS_CODE OA and one with CRM. With `conf` "SYS_CODES=OA,HR" it will write a single row for OA. CRM is skipped, and HR is simply never matched because R1 is not linked to it. With `conf` "" or "debug=true", both rows are written as before.

For an edit where the role changes from R1 to R2, and R2 is linked only to CRM, today produces two OPT_TYPE 4 rows (OA, CRM) and one ADD row (CRM). Under "SYS_CODES=OA" it produces one OPT_TYPE 4 row for OA and no ADD row. That is right for OA's view of the world: the user lost R1 there and gained nothing OA cares about. The existing behaviour where an unchanged role yields both a removal and an addition per system still holds, but only for accepted systems.

Several comments describe the one-row-per-system behaviour and would become false. The file header says every system holding the role gets its own entry. The two edit-pass comments say "for each system linked to" the old or new role. The `init` javadoc only talks about the log line. I will reword each to mention the optional restriction and the `SYS_CODES=` syntax. The header will also note that without the entry every linked system is logged. The comment in the delete branch about DATA_IDS and DATAS still holds, so it stays with the call.

Other remarks stay true. A role with no PT_SYS_ROLE rows still logs nothing. An empty batch id string or an empty delete list still writes nothing. The "OK," check in the edit branch still gates both passes. The batchSave branch still rereads each row from SY_ORG_ROLE_USER. None of the lookups or their order change, so any side effects of `ServDao.finds` and `ServDao.find` happen exactly as before, even for systems that end up filtered out.

Beyond the new method and the parsing in `init`, the new code needs only a private field for the set, a constant for the `SYS_CODES=` key and imports for `Set` and `HashSet`. I will write the generic type arguments out in full rather than rely on the diamond operator, to match the plain style of the file. The public surface stays the same: `init` and `after` keep their signatures, and no other name changes.

A test should pin down several things. A `conf` of "" must still produce one row per linked system in every branch. "SYS_CODES=OA" must restrict rows to OA in the add, edit (both passes), batchSave and delete branches, with unchanged field values for the rows that remain. "SYS_CODES=" and an unrelated `conf` such as "x=1" must not filter at all. Spaces around codes, as in "SYS_CODES= OA , HR", must still match OA. A `conf` with several entries, such as "x=1;SYS_CODES=OA", must find the key in the second entry.

@@ -1,6 +1,8 @@
 /*
  * Writes change-log rows to PT_DATA_MODIFY_LOG when user-role links change, one row for each
  * PT_SYS_ROLE link of the role involved, so every system holding that role gets its own entry.
+ * A conf entry SYS_CODES=A,B (entries separated by ';') restricts the rows to the listed systems;
+ * without that entry every linked system is logged.
  * Adds and batch saves log OPT_TYPE ADD, and deletes log OPT_TYPE 4. An edit is logged as a
  * removal of the old link followed by an addition of the new one. Every row carries OBJ_TYPE 4,
  * SYNC_FLAG NO_SYNC and the service name from init as SERV_ID, and sqlValue escapes each role code
@@ -14,7 +16,9 @@
 import com.rh.core.serv.ServDao;
 import com.rh.core.util.JsonUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -26,19 +30,62 @@
 public class RoleUserListener {
     private Log log = LogFactory.getLog(RoleUserListener.class);
 
+    private static final String SYS_CODES_KEY = "SYS_CODES=";
+
     private String serv;
+
+    /** Systems that receive log rows; null means every linked system. */
+    private Set<String> sysCodes;
 
     /**
      * conf must not be null because its length is read; an empty conf only drops the configuration
-     * part of the log line.
+     * part of the log line. An entry SYS_CODES=A,B in conf (entries separated by ';') limits the log
+     * rows to those systems; without it, or with no codes after the key, every system is logged.
      */
     public void init(String serv, String conf) {
         log.info("服务[" + serv + "]信息监听初始化" + (conf.length() > 0 ? "，配置：" + conf : ""));
         this.serv = serv;
+        this.sysCodes = parseSysCodes(conf);
+    }
+
+    private static Set<String> parseSysCodes(String conf) {
+        for (String item : conf.split(";")) {
+            String entry = item.trim();
+            if (entry.startsWith(SYS_CODES_KEY)) {
+                Set<String> codes = new HashSet<String>();
+                for (String code : entry.substring(SYS_CODES_KEY.length()).split(",")) {
+                    if (code.trim().length() > 0) {
+                        codes.add(code.trim());
+                    }
+                }
+                return codes.isEmpty() ? null : codes;
+            }
+        }
+        return null;
     }
 
     private static String sqlValue(String value) {
         return value == null ? "" : value.replace("'", "''");
+    }
+
+    /**
+     * Writes one PT_DATA_MODIFY_LOG row for the system in sysBean, unless a system list was
+     * configured and that system is not on it.
+     */
+    private void saveLog(Bean sysBean, Object dataIds, Object datas, Object optType, String desc) {
+        String sysCode = sysBean.getStr("SYS_ID");
+        if (sysCodes != null && !sysCodes.contains(sysCode)) {
+            return;
+        }
+        ParamBean logBean = new ParamBean();
+        logBean.setAddFlag(true).set("SYS_CODE", sysCode)
+            .set("DATA_IDS", dataIds)
+            .set("DATAS", datas)
+            .set("SERV_ID", serv).set("OBJ_TYPE", 4)
+            .set("OPT_TYPE", optType)
+            .set("SYNC_FLAG", ListenerMgr.NO_SYNC)
+            .set("DESCRIPTION", desc);
+        ServDao.save("PT_DATA_MODIFY_LOG", logBean);
     }
 
     public void after(String act, ParamBean paramBean, OutBean result) {
@@ -50,15 +97,8 @@
             List<Bean> sysBeanList = ServDao.finds("PT_SYS_ROLE", "and ROLE_CODE ='"
                     + sqlValue(result.getStr("ROLE_CODE")) + "'");
             for (Bean sysBean : sysBeanList) {
-                ParamBean logBean = new ParamBean();
-                logBean.setAddFlag(true).set("SYS_CODE", sysBean.getStr("SYS_ID"))
-                    .set("DATA_IDS", paramBean.getId())
-                    .set("DATAS", JsonUtils.toJson(result))
-                    .set("SERV_ID", serv).set("OBJ_TYPE", 4)
-                    .set("OPT_TYPE", ListenerMgr.ADD)
-                    .set("SYNC_FLAG", ListenerMgr.NO_SYNC)
-                    .set("DESCRIPTION", "为用户：" + result.get("USER_CODE") + "添加角色" + result.get("ROLE_CODE"));
-                ServDao.save("PT_DATA_MODIFY_LOG", logBean);
+                saveLog(sysBean, paramBean.getId(), JsonUtils.toJson(result), ListenerMgr.ADD,
+                    "为用户：" + result.get("USER_CODE") + "添加角色" + result.get("ROLE_CODE"));
             }
         } else if (act.equals("save") && !paramBean.getAddFlag()) {
             // getSaveOldData supplies the row as it was before the edit, so the old role code
@@ -67,39 +107,25 @@
             // Only a result message starting with "OK," leads to logging; any other message skips
             // both passes.
             if (result.getMsg().startsWith("OK,")) {
-                // First pass: one OPT_TYPE 4 entry for each system linked to the old role, with
-                // the old row as DATAS.
+                // First pass: one OPT_TYPE 4 entry for each accepted system linked to the old role,
+                // with the old row as DATAS.
                 List<Bean> sysBeanList = ServDao.finds("PT_SYS_ROLE", "and ROLE_CODE ='"
                     + sqlValue(oldBean.getStr("ROLE_CODE")) + "'");
                 for (Bean sysBean : sysBeanList) {
-                    ParamBean logBean = new ParamBean();
-                    logBean.setAddFlag(true).set("SYS_CODE", sysBean.getStr("SYS_ID"))
-                        .set("DATA_IDS", paramBean.getId())
-                        .set("DATAS", JsonUtils.toJson(oldBean))
-                        .set("SERV_ID", serv).set("OBJ_TYPE", 4)
-                        .set("OPT_TYPE", 4)
-                        .set("SYNC_FLAG", ListenerMgr.NO_SYNC)
-                        .set("DESCRIPTION", "删除用户角色关系：@@{ ROLE_CODE:" + oldBean.get("ROLE_CODE") + ",USER_CODE:"
+                    saveLog(sysBean, paramBean.getId(), JsonUtils.toJson(oldBean), 4,
+                        "删除用户角色关系：@@{ ROLE_CODE:" + oldBean.get("ROLE_CODE") + ",USER_CODE:"
                             + oldBean.get("USER_CODE") + "}");
-                    ServDao.save("PT_DATA_MODIFY_LOG", logBean);
                 }
 
-                // Second pass: one ADD entry for each system linked to the role in result. If the
-                // role code did not change, each such system gets both a removal and an addition.
-                // The description takes its codes from the request, not from result.
+                // Second pass: one ADD entry for each accepted system linked to the role in result.
+                // If the role code did not change, each such system gets both a removal and an
+                // addition. The description takes its codes from the request, not from result.
                 List<Bean> nSysBeanList = ServDao.finds("PT_SYS_ROLE", "and ROLE_CODE ='"
                     + sqlValue(result.getStr("ROLE_CODE")) + "'");
                 for (Bean sysBean : nSysBeanList) {
-                    ParamBean logBean = new ParamBean();
-                    logBean.setAddFlag(true).set("SYS_CODE", sysBean.getStr("SYS_ID"))
-                        .set("DATA_IDS", paramBean.getId())
-                        .set("DATAS", JsonUtils.toJson(result))
-                        .set("SERV_ID", serv).set("OBJ_TYPE", 4)
-                        .set("OPT_TYPE", ListenerMgr.ADD)
-                        .set("SYNC_FLAG", ListenerMgr.NO_SYNC)
-                        .set("DESCRIPTION", "添加用户角色关系：@@{ ROLE_CODE:" + paramBean.get("ROLE_CODE") + ",USER_CODE:"
+                    saveLog(sysBean, paramBean.getId(), JsonUtils.toJson(result), ListenerMgr.ADD,
+                        "添加用户角色关系：@@{ ROLE_CODE:" + paramBean.get("ROLE_CODE") + ",USER_CODE:"
                             + paramBean.get("USER_CODE") + "}");
-                    ServDao.save("PT_DATA_MODIFY_LOG", logBean);
                 }
             }
         } else if (act.equals("batchSave")) {
@@ -115,16 +141,9 @@
                     List<Bean> sysBeanList = ServDao.finds("PT_SYS_ROLE", "and ROLE_CODE ='"
                         + sqlValue(dataBean.getStr("ROLE_CODE")) + "'");
                     for (Bean sysBean : sysBeanList) {
-                        ParamBean logBean = new ParamBean();
-                        logBean.setAddFlag(true).set("SYS_CODE", sysBean.getStr("SYS_ID"))
-                            .set("DATA_IDS", pk)
-                            .set("DATAS", JsonUtils.toJson(dataBean))
-                            .set("SERV_ID", serv).set("OBJ_TYPE", 4)
-                            .set("OPT_TYPE", ListenerMgr.ADD)
-                            .set("SYNC_FLAG", ListenerMgr.NO_SYNC)
-                            .set("DESCRIPTION", "为用户: " + dataBean.getStr("USER_CODE") + "添加角色："
+                        saveLog(sysBean, pk, JsonUtils.toJson(dataBean), ListenerMgr.ADD,
+                            "为用户: " + dataBean.getStr("USER_CODE") + "添加角色："
                                 + dataBean.getStr("ROLE_CODE"));
-                        ServDao.save("PT_DATA_MODIFY_LOG", logBean);
                     }
                 }
             }
@@ -136,18 +155,11 @@
                     List<Bean> sysBeanList = ServDao.finds("PT_SYS_ROLE", "and ROLE_CODE ='"
                         + sqlValue(delBean.getStr("ROLE_CODE")) + "'");
                     for (Bean sysBean : sysBeanList) {
-                        ParamBean logBean = new ParamBean();
                         // DATA_IDS is each deleted row's own id and DATAS is that row itself,
                         // unlike the save branches, which use the request id.
-                        logBean.setAddFlag(true).set("SYS_CODE", sysBean.getStr("SYS_ID"))
-                            .set("DATA_IDS", delBean.getId())
-                            .set("DATAS", JsonUtils.toJson(delBean))
-                            .set("SERV_ID", serv).set("OBJ_TYPE", 4)
-                            .set("OPT_TYPE", 4)
-                            .set("SYNC_FLAG", ListenerMgr.NO_SYNC)
-                            .set("DESCRIPTION", "删除用户角色关系,用户："
+                        saveLog(sysBean, delBean.getId(), JsonUtils.toJson(delBean), 4,
+                            "删除用户角色关系,用户："
                                 + delBean.getStr("USER_CODE") + ";角色：" + delBean.getStr("ROLE_CODE"));
-                        ServDao.save("PT_DATA_MODIFY_LOG", logBean);
                     }
                 }
             }
